On the first step of the shared library wizard, blanks around the name or version are handled inconsistently. The step looks up and stores both fields without surrounding blanks, yet searches the name for forbidden characters exactly as posted and puts both fields back on the page as posted after an error. A name pasted with a trailing blank can thus be judged on text that would never be stored. Every check of the name and version, and the values shown again after an error, should use the text the library would actually get. Blanks inside a name must still be checked.

The first step of the wizard takes two text fields, and what finally matters is the pair handed to m_config.rename in handleEvent. Both values are trimmed there, and they are trimmed in the same way before isInstalled asks the server about them. The version is also trimmed before isValidVersion sees it. So the library that gets created never carries blanks at either end of its name or version.

Two places do not follow that rule. The forbidden character check passes getQueryParam(NAME_PARAM) to getForbiddenCharacter untouched, and the comment above it says so outright. The error branch of prepareData puts both raw parameters into m_data. The first means the name is judged on a string that is not the one to be stored. The second means the user gets back a string that differs from the one the checks and the rename work with.

Take a name posted as "acme.common " with one trailing blank and a version of "1.0". Today getForbiddenCharacter receives the twelve characters including the blank. If that method counts a blank as forbidden, which I have to check in SharedLibraryConfig, the user is told that the name cannot contain a character that would have been dropped anyway, and that is hard to spot in a text field. With the change the method receives "acme.common", the same eleven characters that isInstalled and rename get, so the verdict concerns the real name whatever the forbidden set turns out to be.

The redisplay shows the mismatch without depending on that set. Suppose the name is " acme" and the version is " 1.x ", and the version is refused as malformed. At present m_data receives " acme" and " 1.x " with their blanks, although the version was judged as "1.x". Afterwards it receives "acme" and "1.x", which is what the error message is about and what the next submission would be judged on.

The smallest repair would be one more trim() in the forbidden character check and two in prepareData. I don't like that, because the rule would then be written out in every place that reads a field, and the present inconsistency comes from exactly that arrangement. A bare trim() in prepareData would also be wrong: that branch runs after a validation error, and one such error is a required field that is missing. The parameter may then be null, which the present code passes into m_data without harm but which trim() would turn into an exception.

So I put the reading of a field in one small private method, getEnteredValue, which returns the trimmed parameter, or null when the request has none. getValidationErrors reads name and version through it once, after the test for step 2, and uses those two locals for the forbidden character check, the version format check and the installed check. handleEvent and prepareData use the same method. It declares throws Exception because the methods that call it already do, so it makes no assumption about what getQueryParam declares.

Reading the locals before the required checks is safe, since a missing field simply gives null and nothing is done with it at that point. The name goes to getForbiddenCharacter only when validateRequired has accepted it, the version goes to isValidVersion only under the same condition, and isInstalled is reached only with an empty error list. Those guards keep their order, and so do the messages and the fields they are attached to. validateRequired still reads the parameter itself, so I leave its judgement of an all-blank field alone; it probably treats that as missing, which is worth confirming. If such a field is refused, the page now shows it empty instead of full of blanks.

Trimming first doesn't weaken the check. Whatever trim() removes from the ends is also absent from the name given to rename, so nothing unchecked reaches the configuration. A character in the middle survives trimming and is still examined: "acme common" goes to getForbiddenCharacter unchanged, before and after. For a name and version with no blanks at the ends, every call receives the same text as it does now.

The comments need attention too. The one saying that the name is tested as posted becomes false, as does the sentence at the top saying that prepareData redisplays the posted values, and the remark in handleEvent should point at the checks in general. Nothing outside has to move: the controller registers the page through PAGE and SharedLibsHelper forwards to getURL, and neither is involved here.

A test should pin the agreement between the steps. A name with a trailing blank and a good version should pass the character check and end in rename without the blank; a forbidden character inside the name should still be refused when blanks surround it. A malformed version with blanks around both fields should put trimmed values in m_data, and a request lacking the version parameter should report the required field and redisplay without an exception.

@@ -2,8 +2,9 @@
  * Runs the first wizard page for a new shared library, keeping a SharedLibraryConfig in the HTTP
  * session. initialize decides whether to start over. getValidationErrors checks the name and
  * version when the wizard moves to step 2, then asks the server whether that pair already exists.
- * handleEvent renames the session configuration and moves on. prepareData redisplays the posted
- * values after an error, or warns when the library already has archives or imports.
+ * handleEvent renames the session configuration and moves on. prepareData redisplays the entered
+ * values after an error, or warns when the library already has archives or imports. Blanks around
+ * the name and version are dropped before any of these steps uses them.
  */
 package oracle.sysman.ias.studio.oc4j.admin.sharedlibs;
 
@@ -65,23 +66,26 @@
     // Only a move to step 2 carries a name and version to check.
     if (getStep() != 2)
       return errors;
+    // The checks see the values that handleEvent stores. Either is null if it was not posted, which
+    // validateRequired reports.
+    String name = getEnteredValue(NAME_PARAM);
+    String version = getEnteredValue(VERSION_PARAM);
     if (IASUtil.validateRequired(this, errors, NAME_PARAM, "SHARED_LIBRARY_NAME"))
     {
-      // The name is tested as posted, before trimming.
-      String forbidden = SharedLibraryConfig.getForbiddenCharacter(getQueryParam(NAME_PARAM));
+      // Blanks around the name are gone by now, but those inside it are still tested.
+      String forbidden = SharedLibraryConfig.getForbiddenCharacter(name);
       if (forbidden != null)
         addError(errors, NAME_PARAM, "SHARED_LIBRARY_NAME",
                  formatString("SHARED_LIBRARY_NAME_CANNOT_CONTAIN_CHAR_FMT",
                               new Object[] { forbidden }));
     }
     if (IASUtil.validateRequired(this, errors, VERSION_PARAM, "SHARED_LIBRARY_VERSION")
-        && !SharedLibraryConfig.isValidVersion(getQueryParam(VERSION_PARAM).trim()))
+        && !SharedLibraryConfig.isValidVersion(version))
       addError(errors, VERSION_PARAM, "SHARED_LIBRARY_VERSION",
                lookupString("SHARED_LIBS_VERSION_FORMAT_ERRORS"));
     // The server is asked only when there are no errors so far, which ensures both fields are
     // present and well formed before the JMX lookup.
-    if (errors.isEmpty() && isInstalled(getQueryParam(NAME_PARAM).trim(),
-                                        getQueryParam(VERSION_PARAM).trim()))
+    if (errors.isEmpty() && isInstalled(name, version))
       addError(errors, NAME_PARAM, "SHARED_LIBRARY_NAME",
                lookupString("SHARED_LIBS_SHARED_LIBRARY_ALREADY_EXISTS"));
     return errors;
@@ -91,6 +95,17 @@
   {
     IASUtil.addValidationError(m_pageInfo.getServletRequest(), errors, field, field,
                                field + "_TYPE", lookupString(labelKey), message);
+  }
+
+  /**
+   * The name or version as the library would get it: the posted value without the blanks around
+   * it, or null if the request does not carry the parameter.
+   */
+  private String getEnteredValue(String param)
+    throws Exception
+  {
+    String value = getQueryParam(param);
+    return value == null ? null : value.trim();
   }
 
   private boolean isInstalled(String name, String version)
@@ -121,8 +136,8 @@
       return fwd;
     if (getStep() != 2)
       return null;
-    // Trimmed, as in the installed check.
-    m_config.rename(getQueryParam(NAME_PARAM).trim(), getQueryParam(VERSION_PARAM).trim());
+    // The same values that getValidationErrors has checked.
+    m_config.rename(getEnteredValue(NAME_PARAM), getEnteredValue(VERSION_PARAM));
     return goToStep(2);
   }
 
@@ -135,8 +150,9 @@
     m_data.put("endWizardUrl", SharedLibsHelper.getURL(m_pageInfo));
     if (isValidationError())
     {
-      m_data.put(NAME_PARAM, getQueryParam(NAME_PARAM));
-      m_data.put(VERSION_PARAM, getQueryParam(VERSION_PARAM));
+      // Show what was checked. A value is null here if its parameter is missing.
+      m_data.put(NAME_PARAM, getEnteredValue(NAME_PARAM));
+      m_data.put(VERSION_PARAM, getEnteredValue(VERSION_PARAM));
     }
     else if (!m_config.getArchives().isEmpty() || !m_config.getImports().isEmpty())
       showInlineInfoMessage(lookupString("CHANGING_SHARED_LIBRARY_WARNING"));
